The four amount fields of this message (거래금액, 거래후잔액, 수수료, 배분수수료) are only available as raw strings, so every caller parses them itself, typically with Long.parseLong. That call fails on a fixed-width field that arrives space-padded or blank, and each caller ends up handling padding differently or not at all. I want the bean to offer the numeric value of each of these four amounts directly, tolerating surrounding spaces and treating an empty or missing amount as zero. The existing string getters, setters and public fields must behave exactly as they do now.

Right now every field in this class is a public String with a pass-through getter and setter. The comment on get거래금액 says it plainly: the amount stays a string, and parsing, including failure on blank or non-digit text, is the caller's job. At least one caller does exactly that, comparing Long.parseLong(o.get거래금액()) against a stored amount. Three more fields hold amounts that a caller would want as numbers in the same way: 거래후잔액, 수수료 and 배분수수료.

The gap is that Long.parseLong accepts leading zeros but rejects whitespace. A telegram field probably comes padded to a fixed width. If it is zero-padded, "000015000" parses to 15000 and all is well. If it is space-padded, " 15000" or "15000   " throws NumberFormatException. An empty fee field "" also throws, even though for 수수료 or 배분수수료 an empty value most naturally means no fee. Each caller that touches these values has to either repeat the same trimming and blank handling or risk an exception.

What I want is a numeric accessor per amount field, all resting on one shared conversion so the four behave identically. That helper will be a private static method. It returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise hands the trimmed text to Long.parseLong. Anything that is still not a number, such as "12A", keeps throwing NumberFormatException. That is the right outcome, because a malformed amount should not be silently turned into zero. I use long because the existing caller already compares amounts as long, and balances can exceed int range.

For naming I deliberately avoid the get prefix and use parse거래금액, parse거래후잔액, parse수수료 and parse배분수수료. The class is a bean over Common, and the parent or the framework that fills and writes these messages probably works by reflection over fields or getters. An extra getter could show up there as a phantom property, while a parse-named method and a private static helper cannot. That keeps the layout of the message untouched. I also considered making get거래금액 itself return something normalised. That would change what existing callers receive and what the bean writes back, so the string getters stay exactly as they are.

Another option is to fold 양음구분 into a signed amount. The file gives no indication of how that indicator is encoded, so guessing its values would be inventing protocol. I leave the sign to callers. The parse methods return the magnitude as written, and Long.parseLong still honours an explicit leading minus or plus sign if one is ever present in the text.

Examples for 거래금액. With "000015000", the present Long.parseLong gives 15000 and parse거래금액 also gives 15000. With "  15000  ", the present approach throws NumberFormatException, and the new method returns 15000. With "" or null, the present approach throws (NumberFormatException for both, since Long.parseLong(null) throws it too), and the new method returns 0. With "12A", both throw. The existing caller that parses the string itself is unaffected, because nothing about get거래금액 changes.

The only other thing that needs updating is the comment above get거래금액. It currently says parsing is left entirely to the caller, which would no longer be true, so it should point at the new method and state the blank-as-zero rule. The public fields, setters and all other getters stay as they are. Direct assignment to a field is immediately reflected by the parse methods, since they read the field each time rather than caching anything.

A test should pin down several cases. Zero-padded and space-padded inputs must yield the same number. Null and empty input must yield 0 for all four methods. A whitespace-only value like "   " must yield 0. Non-numeric text must still throw NumberFormatException. Finally, setting a field through its setter or by direct assignment must be reflected by the matching parse method.

@@ -10,8 +10,8 @@
 
 public class Telgm02004100 extends Common {
 	/**
-	 * The amount stays a string; parsing and its failure on blank or non-digit text are left to
-	 * the caller.
+	 * The amount stays a string as received. parse거래금액 gives it as a number, ignoring padding
+	 * spaces and reading blank or null text as zero; other non-digit text still fails.
 	 */
 	public String get거래금액() {
 		return 거래금액;
@@ -19,6 +19,12 @@
 	public void set거래금액(String 거래금액) {
 		this.거래금액 = 거래금액;
 	}
+	/**
+	 * 거래금액 as a number; see toAmount for padded and blank text.
+	 */
+	public long parse거래금액() {
+		return toAmount(거래금액);
+	}
 	public String get양음구분() {
 		return 양음구분;
 	}
@@ -31,6 +37,12 @@
 	public void set거래후잔액(String 거래후잔액) {
 		this.거래후잔액 = 거래후잔액;
 	}
+	/**
+	 * 거래후잔액 as a number; see toAmount for padded and blank text.
+	 */
+	public long parse거래후잔액() {
+		return toAmount(거래후잔액);
+	}
 	public String get미결제타점권() {
 		return 미결제타점권;
 	}
@@ -97,6 +109,12 @@
 	public void set수수료(String 수수료) {
 		this.수수료 = 수수료;
 	}
+	/**
+	 * 수수료 as a number; see toAmount for padded and blank text.
+	 */
+	public long parse수수료() {
+		return toAmount(수수료);
+	}
 	public String get취급어음교환소코드() {
 		return 취급어음교환소코드;
 	}
@@ -132,6 +150,26 @@
 	}
 	public void set배분수수료(String 배분수수료) {
 		this.배분수수료 = 배분수수료;
+	}
+	/**
+	 * 배분수수료 as a number; see toAmount for padded and blank text.
+	 */
+	public long parse배분수수료() {
+		return toAmount(배분수수료);
+	}
+	/**
+	 * Shared by the parse methods: trims the padding of a fixed-width amount field, reads null or
+	 * blank text as zero and lets Long.parseLong reject anything else that is not a number.
+	 */
+	private static long toAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
 	}
 	/**
 	 * Stored and returned exactly as given; this class does no masking or formatting.
